The year wheel always runs from 1970 to 2100, so a date screen cannot keep users inside a sensible span, such as recent years for attendance records, and they must scroll past decades that mean nothing. Callers need a way to set the year range the picker offers.

Today the constructor builds the year wheel with addWheel(wheels, 1970, 2100), and nothing public changes it afterwards. Every caller gets the same 131-year span, whether it is looking up past records or scheduling future tasks. The bounds are the only thing that limits what can be picked, so a caller has no way to stop a user from choosing 1970 or 2100.

I plan a public method that takes a start year and an end year, both inclusive, and applies them as the year wheel's min and max. I could instead add a constructor overload that passes the years to addWheel. But the activities already build the picker and then set options through setters such as setCyclic and setTime, so a setter fits that style. It also lets a caller change the range on a picker it reuses. The method rejects a start later than the end with an IllegalArgumentException rather than leaving the wheel in a reversed state.

The main edge case is a current value outside the new range. NumberPicker moves its value to the nearest bound when the min or max passes it. That can change the year without firing the change listener, and February's length depends on the year. So the method must call updateDays afterwards, just as setTime does. For example, with the wheels on 2024-02-29, calling the method with 2010 and 2023 moves the year to 2023. updateDays then sets the day max to 28, so the day wheel shows 28, and getTime gives 2023-02-28 rather than an invalid date. Under the present code that call cannot be made at all, and the wheel would still offer 1970. Changing a picker's range may also reset its wrapping on some platform versions, so I will advise calling setCyclic after the range is set. A test should check the clamping to each bound, the re-fitted February, and the exception for a reversed range.

Nothing else in the class changes, and callers that never set a range still get 1970 to 2100. The constructor comment about the wheel bounds should also say that the year bounds can now be changed.

@@ -47,7 +47,8 @@
         dialog = new Dialog(context);
         LinearLayout wheels = new LinearLayout(context);
         wheels.setGravity(Gravity.CENTER);
-        // The min and max of each wheel bound what can be picked; the month wheel is 1-based while
+        // The min and max of each wheel bound what can be picked, and setRange can change the year
+        // bounds later; the month wheel is 1-based while
         // Calendar months are 0-based, so values are shifted by one on the way in and out.
         year = addWheel(wheels, 1970, 2100);
         month = addWheel(wheels, 1, 12);
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Limits the year wheel to startYear..endYear, both inclusive; the default is 1970 to 2100.
+     * NumberPicker moves a year outside the new range to the nearest bound without firing the
+     * change listener, so the day wheel's range is fitted again here. Call setCyclic afterwards.
+     */
+    public void setRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear > endYear");
+        }
+        year.setMinValue(startYear);
+        year.setMaxValue(endYear);
+        updateDays();
+    }
+
+    /**
      * Whether a wheel runs on from its last value to its first.
      */
     public void setCyclic(boolean cyclic) {
